Turning a string into every pinyin reading multiplies the readings of each character together, so the result grows very fast. A name or sentence with many polyphonic characters can produce thousands or millions of strings, costing a lot of memory and time. Usually a matcher only needs the first few readings. Callers should be able to ask for at most a given number of readings. The result should be exactly the first entries of the full list, in the same order. Existing calls without a limit must keep returning the complete list unchanged.

computePinYinArray folds the trimmed input to half-width characters. It seeds the result with the readings of the first character through addRange. Then, for each later character, combinPinYinList pairs every existing prefix with every reading of that character. The loop comment says it plainly: characters with 2 and 3 readings give 6 strings. There is nothing that bounds this product. Twenty characters with two readings each already give 2^20 = 1,048,576 strings. Every one of them is a freshly concatenated String, and each step builds a new list on top of the last. The helper is shared, and pinyin and simple matchers call it for each candidate and for the query, so one unlucky input can stall a search.

The need is an option: "give me at most maxCount readings". Without a limit, the result must stay exactly what it is today. I will add a two-argument overload, computePinYinArray(String str, int maxCount). The existing one-argument method keeps its name and signature and delegates with a private NO_LIMIT constant of zero. Existing callers compile unchanged and get the same list in the same order. Any maxCount of zero or less means no limit. That keeps the old behaviour reachable through the new method and avoids a separate error path for a meaningless cap.

One option the code suggests is to build the full list and trim it at the end. That would give the right answer but defeats the purpose, because the explosion is what must be avoided. So the cap has to act while combining. I pass maxCount into addRange and combinPinYinList. Each checks a small isFull helper before adding an item: maxCount above zero and the list already at least maxCount long. addRange stops copying once the seed list is full. combinPinYinList returns as soon as its new list is full. The intermediate list therefore never grows beyond maxCount at any step.

I need the capped result to be the first maxCount entries of the uncapped one, not just some maxCount entries. combinPinYinList iterates prefixes in the outer loop and readings in the inner loop, so the full list at step k is ordered prefix by prefix. Its first maxCount entries use only the first ceil(maxCount / |ls2|) prefixes. ComputeHanyuPinYinList always returns at least one item, since a character with no reading becomes a single encoded char, so |ls2| is at least one. Those prefixes therefore lie within the first maxCount entries of step k−1. By induction from the seed step, which addRange also truncates to a prefix, capping at every step yields exactly the prefix of the full answer. I will put a short comment on combinPinYinList saying so, because it is the property callers depend on.

Here is an example. Say the first character has readings [p, q] and the second [r, s, t]. Today the result is "p r", "p s", "p t", "q r", "q s", "q t". With maxCount 4, the seed is [p, q] because 2 is below 4. Combining then adds "p r", "p s", "p t", "q r" and returns before "q s". That is the first four of the full list. With maxCount 1, the seed is [p] and the result is "p r": the first reading of each character, a useful cheap default for callers that want one canonical spelling.

A long string also benefits across the whole loop. With maxCount 10, each later character costs at most ten concatenations instead of doubling the list. The loop comment about multiplying the count needs one more sentence saying the list never grows past maxCount when a limit is set. The class header comment also gets a sentence about the optional limit, so it stays true.

Edge cases: null input and whitespace-only input still reach the same guard and return an empty list whatever maxCount is. A negative maxCount behaves like zero, meaning no limit. When the cap is larger than the full product, isFull never fires and the result equals today's. Deduplication in filterPinYinList happens before combining and is untouched, so the cap counts distinct combinations, as the full list does. toQuanJiao and toBanJiao are unaffected.

I considered a setter on the singleton holding a global limit. That would silently change results for every caller sharing the instance, including the matchers that expect the full set. A per-call argument is clearer and thread-safe, because nothing mutable is added to the shared object. NO_LIMIT stays private. Callers write 0 or just use the old method, so no new public name needs documenting beyond the overload itself.

The new parameters of addRange and combinPinYinList are private and only used inside computePinYinArray, so changing their signatures affects nothing outside. Both are called only from the new two-argument method after the change. The one-argument method now delegates directly.

A test should pin several things. For several inputs and caps, the capped result equals the full result's subList(0, min(cap, size)). A cap of 0 and a cap of −5 both return the same list as the one-argument call. A cap of 1 returns one string made of each character's first reading. Null and blank input return an empty list under any cap. The one-argument method's output for a multi-character polyphonic input is unchanged from today.

@@ -5,6 +5,8 @@
  * character's readings and multiplies them together from left to right. A character with no
  * reading becomes a single char from PinyinEncoder.encodeNonHanyuChar, so it stays one token in
  * each result. The shared singleton holds the one output format, which the constructor configures.
+ * An optional limit caps how many readings are built; the capped result is the first entries of
+ * the full result, in the same order, so long polyphonic strings stay cheap.
  */
 package com.quararex.in.svpa.pinyin;
 
@@ -43,6 +45,15 @@
 	}
 
 	private final HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+
+	/**
+	 * A limit of zero or less means every combination is returned.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	private static boolean isFull(ArrayList<String> list, int maxCount) {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
 
 	private void init() {
 		// WITH_V writes ü as the letter v, which matches the "v" vowel that PinyinEncoder encodes.
@@ -90,6 +101,17 @@
 	 * 
 	 */
 	public ArrayList<String> computePinYinArray(String str) {
+		return computePinYinArray(str, NO_LIMIT);
+	}
+
+	/**
+	 * @param str
+	 *            输入一个字符串，生成可能的拼音串的集合
+	 * @param maxCount
+	 *            the most strings to return; zero or less means no limit
+	 * @return 拼音串的集合, the first maxCount strings of the full result, in the same order
+	 */
+	public ArrayList<String> computePinYinArray(String str, int maxCount) {
 		ArrayList<String> pinyinArrayList = new ArrayList<String>();
 		String strDelSpace = null;
 		if (str != null) {
@@ -99,34 +121,43 @@
 		if (strDelSpace != null && strDelSpace.length() > 0) {
 			char hyChar = strDelSpace.charAt(0);
 			ArrayList<String> subPinYinArrayList = ComputeHanyuPinYinList(hyChar);
-			addRange(pinyinArrayList, subPinYinArrayList);
+			addRange(pinyinArrayList, subPinYinArrayList, maxCount);
 			int charIndex = 1;
 			// Each further character multiplies the count: characters with 2 and 3 readings give 2
-			// × 3 = 6 strings.
+			// × 3 = 6 strings. With maxCount above zero the list never grows past maxCount.
 			for (; charIndex < strDelSpace.length(); charIndex++) {
 				hyChar = strDelSpace.charAt(charIndex);
 				subPinYinArrayList = ComputeHanyuPinYinList(hyChar);
 				pinyinArrayList = combinPinYinList(pinyinArrayList,
-						subPinYinArrayList);
+						subPinYinArrayList, maxCount);
 			}
 		}
 		return pinyinArrayList;
 	}
 
-	private void addRange(ArrayList<String> dest, ArrayList<String> src) {
+	private void addRange(ArrayList<String> dest, ArrayList<String> src,
+			int maxCount) {
 		if (dest != null && src != null) {
 			for (String str : src) {
+				if (isFull(dest, maxCount)) {
+					return;
+				}
 				dest.add(str);
 			}
 		}
 	}
 
 	private ArrayList<String> combinPinYinList(ArrayList<String> ls1,
-			ArrayList<String> ls2) {
+			ArrayList<String> ls2, int maxCount) {
 		ArrayList<String> destList = new ArrayList<String>();
 		// The existing prefixes stay in order: ["a b"] with ["c", "d"] gives ["a b c", "a b d"].
+		// With a limit, combining stops once maxCount strings exist. Since ls1 already holds the
+		// first strings of the uncapped result, destList is the first maxCount of it as well.
 		for (String str1 : ls1) {
 			for (String str2 : ls2) {
+				if (isFull(destList, maxCount)) {
+					return destList;
+				}
 				destList.add(str1 + " " + str2);
 			}
 		}
